Crash platforms only start if calls arrive in one exact order: register the platform, set its config, then initialize. A config set before its platform is registered is thrown away, and a platform that gets its registration or config after initialization never starts. In both cases crash reporting is silently missing. Make the three calls work in any order. A platform completed after initialization should start right away with the arguments last given to initialization. Setting a config should still return false while nothing registered expects it, but the config must be kept. Calling initialization again should still start every configured platform.

The adapter is built around a placeholder. `injectCrashReportInterface` puts an empty string into `availableCrashConfig` under the upper-cased config name, `setPolymerizationConfig` writes only where such a key exists, and `initCrashPolymerization` skips any platform whose slot still holds the empty string. That makes the order of the calls significant, and the header comment says so: configs are dropped and platforms are skipped when the order is wrong. The only sign of a dropped config is a `false` return value, and a platform skipped during initialization gives no sign at all.

Take a config class `Abc` and a platform "A" registered with the config name "Abc". If the config is set first, the key "ABC" is absent, so the call returns false and the object is lost. The registration then reserves an empty slot, and initialization with `debug` false skips "A". Under the new lines the first call still returns false, but the object stays in `availableCrashConfig` under "ABC". The registration then finds it, and initialization starts "A" with that object.

The second wrong order is registration, then initialization, then config. Today initialization meets the placeholder and continues, and the later `setPolymerizationConfig` returns true although nothing starts until somebody initializes again. With the change, that same call returns true and also starts "A" at once, using the context and the `debug` value from the earlier initialization. A registration that arrives last, after both the config and initialization, behaves in the same way.

I could keep the placeholder and add a separate map for configs that arrive early, but then a config could live in two places and registration would have to move it. It is simpler to let `availableCrashConfig` hold only real configs and to record the expected names in a separate set, `registeredConfigKeys`. I don't derive those names from `mediationConfig`, because a duplicate platform registration with a different config name reserves that second name today without changing the platform's own key. The separate set keeps the return value of `setPolymerizationConfig` the same in that case too. One corner does shift: an empty `String` passed as a config is now an ordinary config, where today it looks like an unfilled slot.

All three entry points can now complete a platform, so the start loop belongs in one private function, `startReadyPlatforms`. It returns immediately when no initialization has happened, and otherwise starts each platform that has a config and has not been started yet. The `startedPlatforms` set is needed because, without it, every later config or registration would start the running platforms again. `initCrashPolymerization` clears that set first, since today each initialization starts all configured platforms and a repeated call should keep doing so.

Replacing a config after its platform has started stores the new object and does not restart the platform. The new object is used at the next initialization, which is also what happens now. Two platforms that share a config name both start when the shared config arrives, because the loop looks up the key per platform.

A platform is marked as started before its interface is called. If the interface itself sets a config or registers something, the nested pass then can't start the same platform twice. The cost is that a platform whose start throws is not retried until the next initialization. The exception still propagates, but it can now come out of a late `setPolymerizationConfig` or `injectCrashReportInterface` call as well, because those calls may start a platform.

The concurrent maps protect single operations, but the decision to start now spans several maps, one set and the remembered arguments. Two threads supplying a config and a registration at the same moment must not both miss the start or both perform it, so I make the three public methods synchronized. Platform code therefore runs under the adapter's lock. The lock is reentrant, so calls back on the same thread are fine. The adapter also has to hold on to the context for late starts. `SupportCrashSdk` passes the application context, so that does not keep an activity alive, but the comment on the field should state the requirement for other callers.

A test should run all the orderings of the three calls and check that the platform starts exactly once, with the right config, context and `debug` value. It should also pin the false return for an early config, the absence of a restart when a config is replaced after the start, and the second start on a repeated initialization. A platform that never receives a config must still be skipped, as the existing test setup, where only "C" is registered for the config being set, probably already checks. The header comment and the comment on `setPolymerizationConfig` both describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,9 +1,8 @@
 /*
  * Keeps a registry of crash reporting platforms and their configs. injectCrashReportInterface
- * records a platform with its config class name and reserves an empty string slot for that config.
- * setPolymerizationConfig fills a reserved slot, and initCrashPolymerization starts each platform
- * whose slot was filled. Registration must therefore come before configs are set, and both must
- * come before initialization; otherwise configs are dropped and platforms are skipped.
+ * records a platform with its config class name, setPolymerizationConfig stores a config, and
+ * initCrashPolymerization starts each platform that has its config. The three calls may come in any
+ * order: a platform completed after initialization starts at once with the last init arguments.
  */
 package com.mibeno.crash.adapter
 
@@ -23,17 +22,27 @@
     //支持的平台对应的配置名
     private val mediationConfig = ConcurrentHashMap<String, String>(1)
 
+    //已注册的配置名
+    private val registeredConfigKeys = mutableSetOf<String>()
+
+    //最近一次初始化后已启动的平台
+    private val startedPlatforms = mutableSetOf<String>()
+
+    private class InitRequest(val context: Context, val debug: Boolean)
+
+    // Kept for platforms completed after initialization, so callers should pass an application context.
+    private var initRequest: InitRequest? = null
+
     /**
-     * The config is stored only under a key already registered by injectCrashReportInterface, matched on
-     * the upper-cased simple class name, e.g. "Abc" becomes "ABC"; returns false otherwise.
+     * The config is stored under its upper-cased simple class name, e.g. "Abc" becomes "ABC". Returns
+     * false if no registration names that key yet; the config is then held for a later registration.
      */
+    @Synchronized
     fun <T : Any> setPolymerizationConfig(platformConfig: T): Boolean {
-        var handled = false
         val keyConfig = platformConfig.javaClass.simpleName.uppercase(Locale.ROOT)
-        if (availableCrashConfig.containsKey(keyConfig)) {
-            availableCrashConfig.put(keyConfig, platformConfig)
-            handled = true
-        }
+        availableCrashConfig[keyConfig] = platformConfig
+        val handled = registeredConfigKeys.contains(keyConfig)
+        startReadyPlatforms()
         return handled
     }
 
@@ -42,31 +51,39 @@
      * A duplicate registration keeps the first interface and config key for a platform name, and
      * re-registering a config name never clears a config already stored.
      */
+    @Synchronized
     fun injectCrashReportInterface(mediationName: String, configClassName: String, crashReportInterface: CrashReportInterface<Any>) {
         val keyConfig = configClassName.uppercase(Locale.ROOT)
-        if (availableCrashConfig.containsKey(keyConfig).not()) {
-            availableCrashConfig[keyConfig] = ""
-        }
+        registeredConfigKeys.add(keyConfig)
         if(availableCrashKeyMediation.containsKey(mediationName).not()) {
             availableCrashKeyMediation[mediationName] = crashReportInterface
         }
         if(this.mediationConfig.containsKey(mediationName).not()) {
             this.mediationConfig[mediationName] = keyConfig
         }
+        startReadyPlatforms()
     }
 
+    /**
+     * Every call starts all platforms that have a config, including those started by an earlier call.
+     */
+    @Synchronized
     fun initCrashPolymerization(context: Context, debug: Boolean) {
+        initRequest = InitRequest(context, debug)
+        startedPlatforms.clear()
+        startReadyPlatforms()
+    }
+
+    private fun startReadyPlatforms() {
+        val request = initRequest ?: return
         // The config key is looked up per platform, so two platforms that register the same config
         // class name share one config object.
         for ((mediationPlatform, reportInterface) in availableCrashKeyMediation) {
             val configKey = mediationConfig[mediationPlatform]
             val targetCrashConfig = availableCrashConfig[configKey]
-            if(targetCrashConfig != null) {
-                // An empty placeholder means the config was never set; that platform is skipped.
-                if(targetCrashConfig is String && targetCrashConfig.isEmpty()) {
-                    continue
-                }
-                reportInterface.initCrashReportPolymerization(context, debug, targetCrashConfig)
+            // Marked before the call, so a platform that calls back into this adapter is not started twice.
+            if(targetCrashConfig != null && startedPlatforms.add(mediationPlatform)) {
+                reportInterface.initCrashReportPolymerization(request.context, request.debug, targetCrashConfig)
             }
         }
     }
